The private function that performs a deposit describes its inputs badly. Its parameters say "agreement id", "result state" and "deposit input", but the class passes it a quote uuid, a request key and a quote state. Most states arrive as `MutableState<Any?>`, and two are cast again just before the reload. Unchecked casts are scattered, and the warning is silenced for the whole class. Make the names and types say what is passed, and keep the unchecked conversion in one place. Public constructors and runtime behaviour must stay the same, so existing callers are unaffected.

The deposit function and the class that calls it use two vocabularies for the same values. The public constructor speaks of `quoteUuid`, `requestKey`, `quoteState`, `acuerdoUuid`, `detail` and `error`. The private function receives those same arguments as `agreementId`, `resultState`, `depositInput`, `reloadId`, `agreementState` and `agreementStatus`. The call between them is positional, so nothing at the call site reveals the mismatch. Someone reading only the function concludes that it fetches a challenge by agreement id, which is wrong.

The types have a similar problem. Every state parameter of the deposit function is `MutableState<Any?>`, so the constructor casts its `MutableState<*>` arguments to that type. Two of them are then cast again in the `loadAgreement` call, to `MutableState<AcuerdoDetalle?>` and `MutableState<String?>`. The first cast throws away the useful information and the second one restores it. The function's signature therefore hides a requirement that its last line depends on. That last line also sits outside the class, so the class-level `@Suppress("UNCHECKED_CAST")` does not cover it.

I want the function to take the constructor's names and the real content types where the code shows them. `detail` becomes `MutableState<AcuerdoDetalle?>` and `error` becomes `MutableState<String?>`, because `loadAgreement` is already called with exactly those types. `quoteState` becomes `MutableState<Cotizacion?>`. I infer that from its name and from the `Cotizacion` passed beside it, and the function only ever writes null to it. `requestKey` stays `MutableState<Any?>`, because it goes straight into `ApiCallLambda`, which accepts that type today, and I have no reason to narrow it.

The public constructors have to keep `MutableState<*>`. Java code in `FlowStarter` builds the job with nine arguments, the last of them null, and that call must go on compiling unchanged. An unchecked conversion is therefore unavoidable at this boundary, but it needs to be written only once. A small private extension, `holding()`, turns a `MutableState<*>` into a `MutableState<T>`, with `T` inferred from the parameter it is passed to. The suppression sits on that one function, and the class no longer needs its own.

I considered making the constructor parameters precise instead, which would remove the conversion altogether. That pushes the problem onto the callers: Java code holding a wildcard or differently parameterised state would stop compiling or need its own casts. The other simple option, keeping the casts inline with corrected types, leaves long `as MutableState<...>` chains that bury the argument order. Putting the conversion in one named place makes both delegating calls short enough to read.

I also want those two calls to use named arguments. In the identity check, four inputs of the same type follow one another, so exchanging the second and third compiles without complaint. The deposit call has a comparable trap, since `quoteUuid` and `acuerdoUuid` are both strings. With names on both sides, a wrong pairing such as `acuerdoUuid = quoteUuid` is visible on the line where it happens. The compiler still accepts it, so this helps the reader rather than enforcing anything.

Take a deposit with `quoteUuid` equal to "q-1" and `acuerdoUuid` equal to "a-7". Today `agreementId` is "q-1", so the code builds `ApiCallContinuation(10, "q-1", null)`, then passes "q-1" to `ApiCallLambda` with the kind 2, and finally reloads with `reloadId` equal to "a-7". With the new names the same three calls receive "q-1", "q-1" and "a-7" in the same order. The only difference is that the source now says the challenge and the execution belong to the quote, while the reload belongs to the agreement.

The failure path must not move either. If signing throws, control never reaches the line that sets the state to null, so a state holding a quote still holds it, and neither the event nor the reload happens. That is true now with `depositInput.value = null` and remains true with `quoteState.value = null`, because the statement keeps its position after the execution call. The comments around it talk about an input and an entered value, so I reword them to speak of the quote. The comment about the challenge needs the same correction.

The narrower types add no safety at run time. Type arguments are erased, so `holding()` cannot detect a state with the wrong contents, just as the present casts cannot. Such a state would fail only where its value is read as the expected type. I say so in the comment on the extension, because its name could otherwise suggest a check. Within the function itself, though, the compiler now rejects passing `error` where `detail` belongs in the `loadAgreement` call, and that call needs no casts.

No new test is strictly required, since no result changes. If a test covers this class, it should pin that the quote uuid reaches both the challenge and the execution, that the agreement uuid reaches the reload, and that the quote state survives a failed signature. For the identity check, four distinct input states arriving in their original order would be the useful assertion. Compiling the Java caller is the remaining check, because it confirms that the constructor signatures are intact.

@@ -35,15 +35,15 @@
 private suspend fun depositToAgreementJob(
     activity: MainActivity,
     quote: Cotizacion,
-    agreementId: String,
-    resultState: MutableState<Any?>,
-    depositInput: MutableState<Any?>,
-    reloadId: String,
-    agreementState: MutableState<Any?>,
-    agreementStatus: MutableState<Any?>
+    quoteUuid: String,
+    requestKey: MutableState<Any?>,
+    quoteState: MutableState<Cotizacion?>,
+    acuerdoUuid: String,
+    detail: MutableState<AcuerdoDetalle?>,
+    error: MutableState<String?>
 ) {
-    // The challenge for this agreement is fetched first because the signer needs it as input.
-    val challenge: Autorizacion = CoroutineRunner.call(ApiCallContinuation(10, agreementId, null))
+    // The challenge for this quote is fetched first because the signer needs it as input.
+    val challenge: Autorizacion = CoroutineRunner.call(ApiCallContinuation(10, quoteUuid, null))
     val approval =
         Signer.signAuthorization(
             activity,
@@ -54,15 +54,22 @@
                 quote.activo
             )
         )
-    // Runs only after signing returns. If signing or this call throws, the input is kept and no
+    // Runs only after signing returns. If signing or this call throws, the quote is kept and no
     // refresh happens.
-    CoroutineRunner.call(ApiCallLambda(approval, agreementId, resultState, null, 2))
-    // Cleared only after a successful deposit, so a failure leaves the entered value in place.
-    depositInput.value = null
+    CoroutineRunner.call(ApiCallLambda(approval, quoteUuid, requestKey, null, 2))
+    // Cleared only after a successful deposit, so a failure leaves the quote in place.
+    quoteState.value = null
     val events = AppState.events
     events.tryEmit(ChatRefreshEvent)
-    loadAgreement(reloadId, agreementState as MutableState<AcuerdoDetalle?>, agreementStatus as MutableState<String?>)
+    loadAgreement(acuerdoUuid, detail, error)
 }
+
+/**
+ * Views a state handed over by a caller as one that holds [T]. Nothing is checked here: a state
+ * with other contents fails only where its value is read as [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
 
 /**
  * The two jobs above in the coroutine-lambda form their callers build, the continuation not kept:
@@ -73,22 +80,36 @@
  * error), and `DepositToAgreementJob(value, four inputs, kycResponse, loading, null)` sends the
  * identity check's declarations (UiActionHandler's "declarar" step, KycCalls kind 8).
  */
-@Suppress("UNCHECKED_CAST")
 class DepositToAgreementJob private constructor(private val job: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(
         activity: MainActivity, quote: Cotizacion, quoteUuid: String, requestKey: MutableState<*>, quoteState: MutableState<*>,
         acuerdoUuid: String, detail: MutableState<*>, error: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this({
-        depositToAgreementJob(activity, quote, quoteUuid, requestKey as MutableState<Any?>, quoteState as MutableState<Any?>,
-            acuerdoUuid, detail as MutableState<Any?>, error as MutableState<Any?>)
+        depositToAgreementJob(
+            activity = activity,
+            quote = quote,
+            quoteUuid = quoteUuid,
+            requestKey = requestKey.holding(),
+            quoteState = quoteState.holding(),
+            acuerdoUuid = acuerdoUuid,
+            detail = detail.holding(),
+            error = error.holding()
+        )
     })
 
     constructor(
         value: String, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>,
         kycResponse: MutableState<*>, loading: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this({
-        submitKycJob(value, first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>,
-            fourth as MutableState<Any?>, kycResponse as MutableState<KycRespuesta?>, loading as MutableState<Boolean>)
+        submitKycJob(
+            value = value,
+            firstInput = first.holding(),
+            secondInput = second.holding(),
+            thirdInput = third.holding(),
+            fourthInput = fourth.holding(),
+            kycResponse = kycResponse.holding(),
+            loading = loading.holding()
+        )
     })
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = job()
